The publisher picker only shows the full list in one long scroll. To find a publisher, the user has to read through every row. Only then can they decide whether to press the "not found" button. The screen needs a way to narrow the list to publishers whose short name contains some typed text, ignoring case and surrounding spaces. The matching part of each remaining row should be highlighted. The narrowing must survive a later refresh of the publisher data. The hosting screen also needs to be able to tell when nothing matches, so it can steer the user toward the "not found" path.

Today the view keeps a single list, presses, which setPressInfo replaces wholesale with whatever the caller passes. The adapter's getCount, getItem and getView all read straight from that list, and each row's text is simply item.shortName. There is no notion of a subset: whatever the activity hands over is exactly what is drawn, between the prompt header and the footer holding the "not found" button.

That is the gap. A picker whose escape hatch is literally a "didn't find it" button invites the user to search, but the only way to search is to scroll and read. The activity already computes something it calls visiblePresses, so some narrowing happens upstream. Filtering by typed text there would mean keeping a second copy of the full list in the activity. It would also mean calling setPressInfo on every keystroke, which jumps the list back to position 0 and cannot highlight anything.

So I want the view itself to hold two lists. One is the full set most recently supplied, which I will call allPresses. The other is the visible subset, which stays in presses so the adapter needs no restructuring. setPressInfo will store the caller's list into allPresses and then rebuild presses through a single applyFilter step. A new public method takes the filter text, normalises it, stores it, rebuilds the visible list, notifies the adapter and scrolls to the top. Passing null or blank text clears the filter, so no separate reset method is needed.

I considered making PressAdapter implement android.widget.Filterable and relying on ListView's built-in text filter. That filtering runs asynchronously on a worker thread, which for a publisher list is probably more machinery than the data warrants. Turning on the ListView text filter also brings its own popup and keyboard handling, which would fight with whatever input the activity wants to provide. A synchronous filter over an in-memory list is simpler and keeps the decision about where the text comes from with the caller.

Normalisation trims the text and lowercases it with Locale.getDefault(). A string that is empty after trimming becomes null, meaning "no filter". Storing the already-lowercased form lets matching and highlighting both compare against it without recomputing. When the normalised value equals the one already stored, the method returns early. That way typing a trailing space neither rebuilds the list nor yanks the scroll position back to the header.

Matching lives in one helper that returns the start index of the filter text inside the lowercased short name, or -1. When no filter is active it returns 0 before touching the press at all. So with no filter every element of allPresses, including any odd null entry, stays in the visible list exactly as it does today. With a filter active, a null press or a null shortName simply fails to match and is left out. I convert the name with String.valueOf before lowercasing. shortName is probably a String already, since it goes straight into setText, but this keeps the matching independent of its exact declared type.

Highlighting happens in getView. When a filter is active and the name matches, the row text becomes a SpannableString with a ForegroundColorSpan over the matched range. The span colour is R.color.main_color_boy, the same colour the footer button already uses, read once in init after context is set. Otherwise the row keeps the current plain setText(item.shortName). One edge case matters here. Lowercasing can change a string's length for a few characters in some locales, so the index found in the lowercased copy might not line up with the original name. I therefore check that start plus the filter length does not run past the original name's length, and fall back to unhighlighted text if it does. The row is still shown in that case, because the filter step already admitted it; only the colouring is skipped.

The tag handling in getView stays as it is: the tag is rewritten on every bind with the item taken from presses. Since presses is now the filtered list, a tap on a filtered row still reports the right publisher to onPressSelected. The footer and its onClick path are untouched. When nothing matches, the list collapses to just the header and footer, which conveniently leaves the "not found" button right under the prompt.

The activity may want to react to that state, for example by showing a hint. So I add a small query that is true only when a filter is active and the visible list is empty, plus a getter for the current normalised filter text. An empty list supplied through setPressInfo with no filter does not count as "no matches". That case is an absence of data, not a failed search, and the existing comment about empty lists still describes it.

Take an example with allPresses of "Alpha Books", "Beta Press" and "Gamma", and filter text " press ". Under the current lines there is no filter; all three rows show in that order. Under the new lines the text normalises to "press". Only "Beta Press" matches, at index 5, so one row is drawn and characters 5 to 10 are coloured. The no-match query returns false, and the list scrolls to position 0, which is still the header prompt.

With the same data and the text "zzz", the visible list becomes empty and getCount returns 0. Only the header and footer remain, and the no-match query returns true. If the activity then calls setPressInfo with a fresh list that includes "Zzz Publishing", applyFilter runs again with the kept filter. That row appears highlighted without the caller having to re-send the text. Calling the filter method with null or "   " afterwards restores all rows with plain text.

A few things need adjusting alongside. The class-level comment says rows come from the list that setPressInfo replaces. That is no longer literally true, so it should describe the full and visible lists. The comment in init about starting empty should mention both lists. The comment in setPressInfo about null and empty lists still holds, but should note that the filter is reapplied. The visible list is always a fresh ArrayList built by applyFilter, so it no longer aliases the caller's list. allPresses still does, just as presses did before.

Callers that only call setOnPressClickListener and setPressInfo see no difference. No filter is set by default, so applyFilter copies every element in order, getCount equals the supplied list's size, rows render with setText(item.shortName) as before, and the scroll to position 0 still happens. The listener interface is unchanged, so the existing listener implementation keeps compiling.

A test should pin down several behaviours. Trimming and case-insensitivity should give "Beta Press" for " PRESS ". Blank or null text should restore the full list in its original order. The filter should persist across setPressInfo. The no-match flag should be true only with an active filter and an empty result. Tapping the single filtered row should deliver that row's Press to onPressSelected. Setting the same normalised text twice should not trigger a second rebuild.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of publishers between a fixed prompt header and a footer with a "not found" button,
  * and reports either the tapped publisher or the button tap to a single listener. init adds the
- * header and footer and then sets the adapter, which draws rows from the presses list that
- * setPressInfo replaces. Each row carries its Press as a tag, which the adapter's click handler
- * reads back, while the outer click handler serves only the footer button.
+ * header and footer and then sets the adapter. setPressInfo replaces the full list in allPresses,
+ * and the adapter draws rows from presses, the subset of allPresses whose short name contains the
+ * current filter text (all of them when no filter is set), with the matched part highlighted.
+ * Each row carries its Press as a tag, which the adapter's click handler reads back, while the
+ * outer click handler serves only the footer button.
  */
 package com.melravan.norrazo.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePressView extends LinearLayout implements View.OnClickListener {
+	// The full list from setPressInfo, and the filtered subset the adapter draws.
+	private List<PressDao.Press> allPresses;
 	private List<PressDao.Press> presses;
+	// Trimmed, lowercased filter text, or null when every publisher is shown.
+	private String filterText;
+	private int highlightColor;
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
@@ -60,12 +71,14 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_choose_press, this);
+		highlightColor = context.getResources().getColor(R.color.main_color_boy);
 		listView = (ListView) findViewById(R.id.choose_press_lv);
 		// Header and footer are added before setAdapter because ListView on some platform releases
 		// rejects headers added after an adapter is set.
 		addHeaderPrompt();
 		addEmptyFooter();
-		// Starts empty, so getCount returns 0 until setPressInfo supplies data.
+		// Both lists start empty, so getCount returns 0 until setPressInfo supplies data.
+		allPresses = new ArrayList<PressDao.Press>();
 		presses = new ArrayList<PressDao.Press>();
 		adapter = new PressAdapter();
 		listView.setAdapter(adapter);
@@ -125,9 +138,10 @@
 
 	public void setPressInfo(List<PressDao.Press> presses) {
 		// A null list is ignored but an empty one is accepted, which leaves only the header and
-		// footer showing.
+		// footer showing. Any filter text already set is applied to the new list.
 		if (presses != null) {
-			this.presses = presses;
+			this.allPresses = presses;
+			applyFilter();
 			adapter.notifyDataSetChanged();
 			// ListView positions count the header, so this scrolls to the prompt rather than to
 			// the first publisher.
@@ -135,6 +149,94 @@
 		}
 	}
 
+	/**
+	 * Narrows the visible publishers to those whose short name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every publisher again. The filter is
+	 * kept across later calls to setPressInfo.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the filter text in its trimmed, lowercased form, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns true only when a filter is set and no publisher matches it.
+	 */
+	public boolean hasNoFilterMatches() {
+		return filterText != null && presses.isEmpty();
+	}
+
+	private String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		List<PressDao.Press> visible = new ArrayList<PressDao.Press>();
+		for (PressDao.Press press : allPresses) {
+			if (matchStart(press) >= 0) {
+				visible.add(press);
+			}
+		}
+		presses = visible;
+	}
+
+	/**
+	 * Returns where the filter text starts in the lowercased short name, -1 when it does not
+	 * occur, and 0 for every press when no filter is set.
+	 */
+	private int matchStart(PressDao.Press press) {
+		if (filterText == null) {
+			return 0;
+		}
+		if (press == null || press.shortName == null) {
+			return -1;
+		}
+		return String.valueOf(press.shortName).toLowerCase(Locale.getDefault())
+				.indexOf(filterText);
+	}
+
+	/**
+	 * Returns the short name with the matched part coloured, or null when the row should show
+	 * its plain name.
+	 */
+	private CharSequence highlightMatch(PressDao.Press item) {
+		if (filterText == null || item == null || item.shortName == null) {
+			return null;
+		}
+		String name = String.valueOf(item.shortName);
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		// Lowercasing can change the length for some characters, so a range that does not fit
+		// the original name is not coloured.
+		if (start < 0 || end > name.length()) {
+			return null;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class PressAdapter extends BaseAdapter implements OnClickListener {
 
 		@Override
@@ -154,8 +256,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Here position indexes only the adapter's own data, with header and footer not
-			// counted.
+			// Here position indexes only the adapter's own filtered data, with header and footer
+			// not counted.
 			PressDao.Press item = presses.get(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -165,7 +267,12 @@
 
 			TextView viewLine = (TextView) convertView
 					.findViewById(R.id.choose_book_item_line);
-			viewLine.setText(item.shortName);
+			CharSequence highlighted = highlightMatch(item);
+			if (highlighted != null) {
+				viewLine.setText(highlighted);
+			} else {
+				viewLine.setText(item.shortName);
+			}
 			// The tag is rewritten on every bind so a recycled row reports its current publisher.
 			convertView.setTag(item);
 
